The payment method list can only be told which row to check, and only by row number. Nothing lets the checkout ask which payment method is currently checked, so callers must remember it themselves. A caller holding a method has to work out its row first. Please let callers read the checked method and check one by the method itself, without changing how checking by position works.

The adapter checks the row whose index equals `intPos`, and the only way to move that check is `setPaymentPosition`, which stores the number and calls `notifyDataSetChanged`. A click does not move the check by itself: it is handed to `onItemClicked` with the position and the method, and the caller answers with a position. `CheckoutActivity` does call `setPaymentPosition(position)`. The adapter therefore holds both the list and the checked index, yet offers no way to turn the pair back into a payment method, and no way to go from a method to its row.

I want two small public methods next to `setPaymentPosition`. `getSelectedPaymentMethod` translates `intPos` into the entry of `menus` at that index, and `selectPaymentMethod` translates a method into an index and delegates to `setPaymentPosition`. I prefer this to storing a second field with the selected `PaymentMethod`, because then the index and the object could disagree. With `intPos` as the only state, the checked row and the returned method come from the same number. Delegating also means the rebind that unchecks the previous row happens in one place. `setPaymentPosition` keeps its signature and body, so the existing caller gets what it gets today.

The getter needs a range check. `intPos` starts at -1, and `setPaymentPosition` accepts any integer, so a plain `menus.get(intPos)` would throw before the first selection. Returning null for anything outside the list matches what the user sees, since no row has that index. For the other direction, a method that is absent from the list gives -1 from `indexOf`. Passing that on would silently clear an existing check, so I return false and leave the selection alone; the caller can then decide what to do. `indexOf` relies on `equals`, so the first equal entry wins if the list has duplicates. Whether `PaymentMethod` entries are shared instances or compare by value still has to be checked; if neither holds, a freshly built method would not be found.

Take a list of two methods, A and B. Today, after `setPaymentPosition(1)` row 1 is checked, but the adapter cannot report B. With the new methods, `getSelectedPaymentMethod` gives null at the initial -1 and B once the position is 1. Calling `selectPaymentMethod` with A finds index 0, moves the check there and returns true. Calling it with a method C that is not in the list returns false, and the getter still gives A.

The header comment says that the caller must call `setPaymentPosition`, which stops being the whole story, so it has to mention the second route and the null result. A test should pin down null before any selection, the round trip through both ways of selecting, null for a position equal to the list size, and the unchanged selection after an unknown method is refused.

@@ -2,8 +2,8 @@
  * Lists payment methods as rows with a radio button, an image and a title, and checks the row
  * whose index equals intPos. Each bind attaches an ItemClickListener, which routes through
  * handleItemClick to onItemClicked with the position and the method. The adapter never moves the
- * check itself, so the caller must call setPaymentPosition. Because intPos starts at -1, every row
- * is unchecked until then.
+ * check itself, so the caller must call setPaymentPosition or selectPaymentMethod. Because intPos
+ * starts at -1, every row is unchecked and getSelectedPaymentMethod returns null until then.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
 
@@ -89,6 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the method of the checked row, or null when intPos lies outside the list, as it does
+     * before the first selection.
+     */
+    public final PaymentMethod getSelectedPaymentMethod() {
+        if (this.intPos < 0 || this.intPos >= this.menus.size()) {
+            return null;
+        }
+        return this.menus.get(this.intPos);
+    }
+
+    /**
+     * Checks the first row whose method equals the given one and returns true. If the list does not
+     * contain the method, the current check stays where it is and the result is false.
+     */
+    public final boolean selectPaymentMethod(PaymentMethod paymentMethod) {
+        int position = this.menus.indexOf(paymentMethod);
+        if (position == -1) {
+            return false;
+        }
+        setPaymentPosition(position);
+        return true;
+    }
+
     public static void handleItemClick(PaymentMethodAdapter adapter, int position, PaymentMethod paymentMethod, View view) {
         onBindViewHolder$lambda$0(adapter, position, paymentMethod, view);
     }
